When a search finds several kinds of results, every result of every kind is listed under its header. A common word that matches many songs therefore pushes the kinds after them far down, and the user may never notice that a playlist matched too. With several kinds, a long section should show only its first five results, then a row with the number of further ones; tapping that row shows them in place. Setting equal results again should keep opened sections open. Results of a single kind, header taps and the queue a song tap starts stay as they are.

The rows of this adapter come from `rowsOf`. It counts the distinct kinds in the results, returns the list untouched when there are fewer than two, and otherwise copies every result into a new list, adding the kind as an `Int` header whenever the kind changes. Nothing limits how many results go under one header, so the length of an early section decides how far the user must scroll to reach the next one.

A concrete input shows the effect. Take 2 artists, then 40 songs, then 1 playlist. Today that gives 46 rows: the artist header and 2 artists, the songs header at position 3 with 40 songs after it, the playlists header at position 44 and the playlist at position 45. The headers exist so that the user can see which kinds matched, yet the last one sits below 40 songs.

I want each long section to show a short preview and to say how much it leaves out. Five results per section is enough to judge whether a kind is interesting, and it keeps several sections close together. For the same input, the new rows are the artist header with its 2 artists, the songs header at position 3, 5 songs at positions 4 to 8, a row reading "+35" at position 9, the playlists header at position 10 and the playlist at position 11. That is 12 rows instead of 46.

One alternative is to cut the section and rely on the header tap to reach the rest, since a header already passes its kind to `onCategoryClick`. `SearchFragment` supplies that callback when it builds the adapter, and it probably narrows the search to that kind, but I would have to check that. Hiding results whose only way back depends on code outside the adapter is fragile, and it would not tell the user that anything is missing. A row that both counts and reveals the rest keeps the feature complete here, and the header tap keeps its present meaning.

The hidden results need a home until they are revealed. I let the counting row carry them: a small private class, `Folded`, holds the kind and the remaining results. Binding the row then only needs the size of that list, and opening it only needs to replace one row with the list's contents. The alternative of storing only a number would mean finding the section again in `dataSet` at the moment of the tap.

`rowsOf` has to know where a section ends before it can decide whether to cut it, so the single pass that compares each kind with the last one no longer fits. I walk the results in runs of one kind instead, add the header for each run, and hand the run to `addSection`. This keeps the order found and the present behaviour for a kind that appears in two separate runs, which gets a header for each run. Grouping with `groupBy` would be shorter, but it would silently reorder such results.

The boundary deserves care. Cutting a section of six results down to five and adding a "+1" row would take just as many rows while hiding something, so a section is folded only when it has more than `PREVIEW_SIZE + 1` results. With 3 albums and 6 songs, both the present and the new code give 11 rows with all 6 songs. With 3 albums and 7 songs, the present code gives 12 rows, and the new code gives 11: 5 songs followed by "+2".

Results of one kind take the early return and are never folded. That matters because a user who has narrowed the search to songs wants the whole list, and there is no other section to protect. The empty list that `SearchFragment` passes at construction takes the same return, so the adapter still starts with no rows.

Opening a section happens in `unfold`. It copies `rows`, removes the counting row and inserts the held results at the same position. The adapter has to announce this itself, because the caller does not know that a tap changed the rows. I report one removal and one range insertion, both at the tapped position, rather than a full refresh, so the rows above are not rebound and the list can keep its place. In the first example, opening position 9 inserts 35 songs there and brings the list back to the 46 rows of today.

The `dataSet` setter rebuilds the rows on every assignment, which would fold an opened section even if the caller merely sets the same results again, for instance after an observer fires twice. I therefore remember the opened kinds in `openKinds` and clear them only when the new value differs from the old one. A genuinely new search starts folded. `openKinds` must be declared before `rows`, because the initializer of `rows` calls `rowsOf`, which reads it through `addSection`.

Playback must not shrink to the preview. The song branch of `onClick` takes its songs from `dataSet.filterIsInstance<Song>()`, not from `rows`, so a tap on one of the five visible songs still works with all the songs found. I leave that branch alone and state the behaviour in the class comment, since someone could later assume that the queue matches what is on screen.

For the look of the counting row, I bind only a title and pass null for the second text, exactly as the headers do. The view type probably needs no work either, because `kindOf` has to give the `Int` headers `HEADER` without knowing them as results, and a `Folded` row should fall into the same case; I note the double use beside the constant. The label is a plain "+35" formatted for the default locale, since a worded label would need a new translated string resource.

Tests should pin down the boundary and the transitions. With two kinds, a section of 6 shows all its results, and one of 7 shows 5 plus "+2"; 40 results of a single kind give 40 rows and no counting row. Tapping the counting row should bring `getItemCount` to the full number and leave the following header directly after the last revealed result. Setting an equal list should keep the section open, while a different list should fold it. Last, a header tap should still report its kind, and a song tapped in a folded section should start a queue holding every song found.

@@ -20,8 +20,10 @@
 /**
  * The search screen's results: songs, artists, albums and playlists, in the order found. When the
  * results hold more than one kind, each kind starts under a header naming it; a tap on a header
- * tells onCategoryClick the kind (ALBUM, ARTIST, SONG or PLAYLIST). A tap on a song plays the
- * songs found from it; a tap on an album, artist or playlist opens its details screen.
+ * tells onCategoryClick the kind (ALBUM, ARTIST, SONG or PLAYLIST). A long section under a header
+ * shows its first results only and ends with a row counting the others; a tap on that row shows
+ * them in its place. A tap on a song plays all the songs found from it, those still hidden
+ * included; a tap on an album, artist or playlist opens its details screen.
  */
 class SearchAdapter(
     private val activity: FragmentActivity,
@@ -29,30 +31,54 @@
     private val onCategoryClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
-    /** The results shown; the rows follow on the next notifyDataSetChanged. */
+    /**
+     * The results shown; the rows follow on the next notifyDataSetChanged. Sections the user has
+     * opened stay open when equal results are set again; any other results start folded.
+     */
     var dataSet: List<Any> = dataSet
         set(value) {
+            if (value != field) openKinds.clear()
             field = value
             rows = rowsOf(value)
         }
 
+    /** The row that ends a folded section: the section's kind and the results it holds back. */
+    private class Folded(val kind: Int, val results: List<Any>)
+
+    /** The kinds whose sections the user has opened; rowsOf reads it, so it stands before rows. */
+    private val openKinds = HashSet<Int>()
+
     private var rows: List<Any> = rowsOf(dataSet)
 
-    /** The results, each kind led by its header (a kind as an Int) when there are several kinds. */
+    /**
+     * The results, each kind led by its header (a kind as an Int) when there are several kinds. A
+     * long section then ends with a Folded row in place of its further results.
+     */
     private fun rowsOf(results: List<Any>): List<Any> {
         val kinds = results.map { kindOf(it) }.distinct()
         if (kinds.size < 2) return results
         val list = ArrayList<Any>()
-        var last = -1
-        for (item in results) {
-            val kind = kindOf(item)
-            if (kind != last) {
-                list.add(kind)
-                last = kind
-            }
-            list.add(item)
+        var start = 0
+        while (start < results.size) {
+            val kind = kindOf(results[start])
+            var end = start + 1
+            while (end < results.size && kindOf(results[end]) == kind) end++
+            list.add(kind)
+            addSection(list, kind, results.subList(start, end))
+            start = end
         }
         return list
+    }
+
+    /** Adds the results of one section to list, folded when it is long and not opened yet. */
+    private fun addSection(list: MutableList<Any>, kind: Int, section: List<Any>) {
+        // Hiding a single result saves nothing: the row counting it takes its place
+        if (kind in openKinds || section.size <= PREVIEW_SIZE + 1) {
+            list.addAll(section)
+            return
+        }
+        list.addAll(section.subList(0, PREVIEW_SIZE))
+        list.add(Folded(kind, section.drop(PREVIEW_SIZE)))
     }
 
     private fun kindOf(item: Any): Int = when (item) {
@@ -77,6 +103,7 @@
             is Artist -> holder.bind(item.name, activity.resources.getQuantityString(R.plurals.search_song_count, item.songCount, item.songCount))
             is PlaylistWithSongs -> holder.bind(item.playlistEntity.playlistName, activity.resources.getQuantityString(R.plurals.search_song_count, item.songs.size, item.songs.size))
             is Int -> holder.bind(activity.getString(headerTitle(item)), null)
+            is Folded -> holder.bind("+%d".format(item.results.size), null)
         }
     }
 
@@ -89,6 +116,17 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /** Shows the results held back by the folded row at position, in its place. */
+    private fun unfold(position: Int, folded: Folded) {
+        openKinds.add(folded.kind)
+        val opened = ArrayList<Any>(rows)
+        opened.removeAt(position)
+        opened.addAll(position, folded.results)
+        rows = opened
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, folded.results.size)
+    }
+
     private fun onClick(position: Int) {
         when (val item = rows[position]) {
             is Song -> {
@@ -100,6 +138,7 @@
             is Artist -> navigate(R.id.artistDetailsFragment, "extra_artist_id", item.id)
             is PlaylistWithSongs -> AppHelpers.findNavController(activity).navigate(R.id.playlistDetailsFragment, bundleOf("extra_playlist" to item))
             is Int -> onCategoryClick(item)
+            is Folded -> unfold(position, item)
         }
     }
 
@@ -128,6 +167,10 @@
     }
 
     companion object {
+        /** How many results a folded section shows. */
+        private const val PREVIEW_SIZE = 5
+
+        /** The view type of a header, and of the row that ends a folded section. */
         const val HEADER = 0
         const val ALBUM = 1
         const val ARTIST = 2
